The account drawer tests only follow each action to where it takes effect. Nothing checks the other half. Backing out of the log-out confirm should keep the user signed in and start no sign-in screen. Dismissing the update prompt should open no app market. The language test's name says the chosen language and air standard "are kept", but it only watches the button text change on the current screen. Please cover these paths so that a dismissed prompt, or a choice that is not kept, shows up as a failing test.

The drawer tests drive real user paths against the stub backend, but every one of them stops at the moment an action succeeds. The log-out test taps `iv_logout`, then confirms with `dialog_confirm`, and checks that the session ended and `LoginActivity` was started. The update test waits for a `MessageDialog` and presses `message_confirm`, and expects a `market://` intent. The language test taps `tv_language` twice and watches the log-out button's label change. The air standard test picks the US standard and checks `backend.standard` returns 2. None of them looks at what happens when the user says no, and none checks that a choice is still in place once the screen that made it is gone.

That gap matters most for the language test, because its name promises something it does not test. `theLanguageAndTheAirStandardChosenFromTheDrawerAreKept` asserts that the first tap writes "en" under `app_language` in `PreferenceStore`. It then waits for the label to read "Log out", taps again, and waits for "退出登录". If the app only swapped its resources in memory and lost the choice when the activity was rebuilt, the test would still pass. The same holds for the air standard: the backend holding 2 does not show that the settings screen reads that value back when it is opened a second time.

For the language, I want the main screen rebuilt from scratch after the first tap, and the label must still read "Log out" on the new activity. The test already holds an `ActivityController<MainActivityNew>` in `screen`, so `screen.recreate()` is the natural tool. It tears the activity down and builds a fresh one, and `screen.get()` then returns the new instance. The test already reads everything through `screen.get()`, so the later lines keep working against the rebuilt screen. After the recreate I also assert that the preference still holds "en". The rebuild must not have reset it.

Recreating the screen probably sends the drawer's requests to the backend again, just as the first build does. The existing code waits for `backend.quietMillis() > 300` before the second tap so that no request is still running when the language changes. So after the recreate I wait for the same two things again, the English label and a quiet backend, before tapping a second time. Only then is the second tap as safe as it is today.

Worked through, the sequence goes like this. Before the first tap the label is "退出登录". After the tap the preference is "en" and the label becomes "Log out". After `recreate()` the preference is still "en" and the new activity's label is "Log out". After the second tap the label returns to "退出登录". At that point I add a check that the stored language is no longer "en". I do not know what value the app stores for Chinese. It might be "zh" or it might clear the key, so I only assert that it is not English. That pins the behaviour without guessing a value the code does not show.

The lambdas that read the label are long casts of `findViewById(R.id.iv_logout)` to `TextView`. I will use them three times, so a small private static helper that takes the activity and returns the label text keeps the waits readable. It sits next to the other static helpers, `slide` and `openDrawer`. The existing two label reads switch to it, and their conditions stay exactly the same.

For the air standard, once `backend.standard` returns 2, I finish the settings activity, tap `tv_set_norm` on `main` again, and collect the new screen with `Hosts.started`. I then wait for its `setting_item_usa_standard_selected_flag` to become visible. I open it through the main screen rather than building `SettingAirNormActivity` directly with `Robolectric.buildActivity`. The activity may expect extras that the main screen puts in its intent, and going through the tap uses the same path a user takes. The test already taps `tv_language` on a recreated screen without reopening the drawer, so `Hosts.tap` probably does not need the drawer open. A second tap on `tv_set_norm` should therefore reach the click handler. I use an await, not an immediate assert, because the settings screen probably loads the saved standard from the backend before it marks the flag.

The log-out cancel path gets its own test, with its own phone number as the file's header requires. I pick 13900009103, whose default name is "用户9103". The test opens the drawer, waits for that name, and taps `iv_logout`. Then it takes the latest dialog, checks that it is showing, and dismisses it, the way a back press or a tap outside would. After idling the main looper it asserts three things. `UserManager` still reports the user as logged in. No activity was started, either through the application context (where log-out starts the sign-in screen) or through the main activity. The alias still reads "用户9103".

To make sure a dismissal does not leave the button dead, the same test then taps `iv_logout` once more and confirms with `dialog_confirm`, and the user must then be logged out. That guards against a dialog that is built once and never shown again after a dismiss. It reuses exactly the confirm step the first test relies on.

The update path gets a matching test with phone number 13900009149. It sets the served version to "3.2.0" and opens the drawer. It waits for the `MessageDialog` as the existing update test does, then dismisses it instead of confirming. Afterwards the dialog must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must be null, so no market page opened. Like the existing test, it resets the served version in a `finally` block. Without that, a failed assertion would leave "3.2.0" on the shared backend for later tests.

Dismissing through `Dialog.dismiss()` avoids guessing at a cancel button id that the file never uses. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and the existing `instanceof MessageDialog` check shows the update prompt is one too. Both tests need `android.app.Dialog` and `assertNull` imported. The null checks on started activities assume no other activity was queued earlier in the test. The existing update test relies on the same assumption when it reads the next started activity from `main` and expects the market intent.

The header comment lists what the file covers, so it has to name the new cases. I reword it to say that the language and standard choices are checked after a rebuild or reopen, and that backing out of the log-out confirm or the update prompt must change nothing. The comments on the slide, the drawer and the per-test phone numbers stay as they are.

No existing check is weakened. The first tap's "en" assertion, the Chinese label after the second tap, the invisible-then-visible US flag, and `backend.standard` returning 2 all remain. The new lines only add waits and assertions around them, plus two new tests, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the account drawer on the main screen against a stub backend. It checks that the drawer
  * shows the user's default name, that log-out returns to sign-in, and that an edited nickname is
- * saved and shown. It also covers switching the language and the air quality standard, the about
- * screen with its agreement and log sharing, and the update prompt for a newer version. The drawer
+ * saved and shown. It also covers switching the language and the air quality standard, and checks
+ * that both choices hold after the main screen is rebuilt or the standard screen is opened again.
+ * It covers the about screen with its agreement and log sharing, and the update prompt for a newer
+ * version. Backing out of the log-out confirm or the update prompt must change nothing. The drawer
  * is opened by tapping the toolbar's account button. Its slide is then run by hand, frame by
  * frame, because nothing draws the screen under Robolectric. Each test signs in its own phone
  * number on a fresh backend.
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +92,11 @@
         return main;
     }
 
+    /** Reads the log-out button's text, which follows the app's language. */
+    private static String logOutLabel(MainActivityNew main) {
+        return ((TextView) main.findViewById(R.id.iv_logout)).getText().toString();
+    }
+
     @Test
     public void theDrawerShowsTheUsersNameAndLogOutReturnsToSignIn() throws Exception {
         Hosts.signIn("13900009101");
@@ -104,6 +113,31 @@
         // activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserSignedIn() throws Exception {
+        Hosts.signIn("13900009103");
+        MainActivityNew main = openDrawer();
+        TextView alias = main.findViewById(R.id.tv_alias);
+        Hosts.await(() -> "用户9103".equals(alias.getText().toString()));
+
+        Hosts.tap(main.findViewById(R.id.iv_logout));
+        // Backing out of the confirm dialog, as a back press would, must leave the session as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        // No sign-in screen is started, neither through the application nor through the main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("用户9103", alias.getText().toString());
+
+        // The button still works after a dismissal: a second try, confirmed, ends the session.
+        Hosts.tap(main.findViewById(R.id.iv_logout));
+        Hosts.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -143,11 +177,17 @@
         Hosts.tap(screen.get().findViewById(R.id.tv_language));
         // The first tap stores English as the app's language.
         assertEquals("en", PreferenceStore.getInstance().getString("app_language", null));
-        Hosts.await(() -> "Log out".equals(((TextView) screen.get().findViewById(R.id.iv_logout)).getText().toString())
-                && backend.quietMillis() > 300);
+        Hosts.await(() -> "Log out".equals(logOutLabel(screen.get())) && backend.quietMillis() > 300);
+        // The choice is kept: the main screen, rebuilt from scratch, still reads English. The
+        // rebuilt drawer's requests are awaited again before the next tap.
+        screen.recreate();
+        assertEquals("en", PreferenceStore.getInstance().getString("app_language", null));
+        Hosts.await(() -> "Log out".equals(logOutLabel(screen.get())) && backend.quietMillis() > 300);
         Hosts.tap(screen.get().findViewById(R.id.tv_language));
         // A second tap switches back, and the button text returns to Chinese.
-        Hosts.await(() -> "退出登录".equals(((TextView) screen.get().findViewById(R.id.iv_logout)).getText().toString()));
+        Hosts.await(() -> "退出登录".equals(logOutLabel(screen.get())));
+        // Once switched back, English is no longer the stored language.
+        assertFalse("en".equals(PreferenceStore.getInstance().getString("app_language", null)));
 
         MainActivityNew main = screen.get();
         openDrawer(main);
@@ -160,6 +200,13 @@
         Hosts.await(() -> usFlag.getVisibility() == View.VISIBLE);
         // After the US standard is chosen, the backend holds standard 2 for this user.
         assertEquals(2, backend.standard("13900009148"));
+
+        // Opened again from the drawer, the screen still marks the US standard as the chosen one.
+        norm.finish();
+        Hosts.tap(main.findViewById(R.id.tv_set_norm));
+        SettingAirNormActivity reopened = Hosts.started(main, SettingAirNormActivity.class);
+        View reopenedFlag = reopened.findViewById(R.id.setting_item_usa_standard_selected_flag);
+        Hosts.await(() -> reopenedFlag.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -211,4 +258,24 @@
             backend.setAppVersion(null);
         }
     }
+
+    @Test
+    public void dismissingTheUpdatePromptOpensNoAppMarket() throws Exception {
+        Hosts.signIn("13900009149");
+        // The same newer version as above, but this time the user backs out of the prompt.
+        backend.setAppVersion("3.2.0");
+        try {
+            MainActivityNew main = openDrawer();
+            Hosts.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            prompt.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(prompt.isShowing());
+            // Without a confirm, no app market page is opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Clears the served version even when an assertion above fails.
+            backend.setAppVersion(null);
+        }
+    }
 }
